When the overlay permission result comes back, the check and the callback run half a second later. If the activity is recreated in that gap, for example by a rotation, they still run against the destroyed activity and the old fragment. The fragment restored in the new activity is left waiting for a result that has already arrived. The answer should instead be given once, against the recreated activity, after the usual half second counted from its restoration. Requests without a recreation, and activities that are finishing, should behave as they do now.

When the result arrives and the fragment has an activity, onActivityResult posts a ResultCallbackRunnable to the main looper with a delay of 500 ms. That runnable is built with the activity and the fragment of that moment. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw or redirect the run once it is queued. According to the class comment, the run rechecks the permission, invokes the callback and removes the fragment, and all three steps depend on those two captured objects still being the live ones.

A recreation inside the 500 ms breaks that assumption. The restored fragment comes through onActivityCreated with a non-null savedInstanceState, skips the request branch and, as the comment there says, keeps waiting for the result. But that result has already been handed to the previous instance and will not come again. The queued run meanwhile works on a dead activity, and its removal probably targets the old fragment, so the restored one lingers. I still have to check in ResultCallbackRunnable how it reacts to a destroyed fragment manager.

Take a result at 0 ms and a recreation at 200 ms, with the new fragment created at 300 ms. Today the run fires at 500 ms with the destroyed activity, and the fragment from 300 ms does nothing. With the new behaviour the old run is withdrawn during destruction, the saved state says a result is pending, and the restored fragment queues its own run for 800 ms with the live activity. Without any recreation, a result at 0 ms leads to the run at 500 ms in both cases.

The fragment therefore has to remember that a result is in but not yet handled. Keeping the queued Runnable in pendingResult does this without a separate flag: it is non-null exactly while the run is outstanding, and it clears itself as it starts. onSaveInstanceState stores that fact, and onActivityCreated reads it back. The handler becomes a field, so that the same one that posts can also remove.

Looking up getActivity() when the run fires seems simpler, but it does not help. The old fragment instance is detached by then and finds no activity, so the answer would be lost altogether. Dropping the delay would close the gap, yet the 500 ms is deliberate and I do not know what the permission check relies on there, so I leave it. Making the request again from the restored fragment would send the user back to the settings screen for a question already answered.

Withdrawing the run needs care, because not every destruction is followed by a restoration. If the activity is finishing, or the fragment itself is being removed, no successor picks the work up, and cancelling would swallow an answer that callers get today. So onDestroy cancels only when the activity is neither finishing nor removing this fragment, which is when its state is expected to come back. An instance that is retained across the recreation does not go through onDestroy at all, so scheduleResult removes any earlier run before it queues another.

There is one more ordering that could give a double answer. Say the app goes to the background at 200 ms, the state is saved with the pending mark, the run fires at 500 ms, and the activity is recreated at 900 ms from that older state. The mark is then stale. A static resultDelivered flag covers this: it is reset when a result arrives, set when the run starts, and checked before a restored fragment queues anything. It lives as long as the process, as the static permissionResult does. In that case the restored fragment behaves as it does now.

After process death both statics start afresh, so a restored fragment with the pending mark still queues its run. ResultCallbackRunnable tests permissionResult for null before using it, so the missing callback should be harmless. The public permissionResult field keeps its name and meaning, and the constructor arguments of ResultCallbackRunnable are unchanged. I leave alone that a second start replaces the pending callback, since that is a separate matter, and the class comment keeps saying so. The comments that describe the restored fragment and the delayed run need to follow the new behaviour.

A test should deliver a result, recreate the activity before 500 ms have passed, advance the main looper, and assert that the callback is invoked exactly once and that the fragment is gone from the new activity. Companion cases should pin the plain path at 500 ms, a finishing activity that still gets its answer, and a run that completes after the state was saved and is not repeated on restoration. Recreating twice within the delay is worth covering too, as the mark must survive both times.

@@ -4,8 +4,9 @@
  * fragment through FragmentActionsKt.fragment, configured by FragmentActionConfigurer. On first
  * activity creation the fragment starts the request through OverlayPermissionHelper. The activity
  * result then posts a ResultCallbackRunnable, which rechecks the permission, invokes the callback
- * and removes the fragment. Because the callback is shared static state, a second start before the
- * first result arrives replaces the pending callback.
+ * and removes the fragment. If the activity is recreated before that runs, the restored fragment
+ * schedules it again for the new activity. Because the callback is shared static state, a second
+ * start before the first result arrives replaces the pending callback.
  */
 package com.cyrerio.uikit.floatwindow.permission;
 
@@ -36,15 +37,28 @@
      */
     public static Function1<? super Boolean, Unit> permissionResult;
 
+    private static final String STATE_RESULT_PENDING = "float_permission_result_pending";
+
+    /** Whether the latest result was handled, even if an older saved state still calls it pending. */
+    private static boolean resultDelivered;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /** The queued check and callback; null unless a result is in and not yet handled. */
+    private Runnable pendingResult;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity != null && savedInstanceState == null) {
-            // This runs only on the first creation; a restored fragment keeps waiting for the
-            // result of the request it already made.
+            // This runs only on the first creation; a restored fragment never repeats the request.
             OverlayPermissionHelper.INSTANCE.requestOverlayPermission(activity, this);
             FloatLogger.INSTANCE.log("FloatPermissionFragment：requestPermission");
+        } else if (activity != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING) && !resultDelivered) {
+            // The result reached the previous instance but was not handled before the recreation.
+            // Without this mark the restored fragment keeps waiting for its result.
+            scheduleResult(activity);
         }
     }
 
@@ -56,10 +70,47 @@
             // never invoked for this result.
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // The check and callback run 500 ms later on the main looper rather than inside
-                // this callback, so the callback always runs on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResultCallbackRunnable(activity, this), 500);
+                resultDelivered = false;
+                scheduleResult(activity);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, pendingResult != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        // Only a fragment that will be restored hands its result on; otherwise the run stays queued.
+        if (activity != null && !activity.isFinishing() && !isRemoving()) {
+            cancelPendingResult();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleResult(final FragmentActivity activity) {
+        cancelPendingResult();
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                resultDelivered = true;
+                new ResultCallbackRunnable(activity, FloatPermissionFragment.this).run();
+            }
+        };
+        // The check and callback run 500 ms later on the main looper, so the callback always runs
+        // on the main thread.
+        resultHandler.postDelayed(pendingResult, 500);
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
         }
     }
 
